Every time the bottom button dialog comes back to the foreground, for example after the user switches apps or turns the screen off and on, it pushes its gravity, transparent background and full-width size onto its window again. These values never change for a given dialog, yet each restart allocates a new background drawable and sends the window manager several layout updates. The dialog also pulls its button list out of the arguments inside view creation. The window should be set up once per dialog, and the list read once per fragment. What the user sees and what clicks report must stay exactly the same.

Right now `onStart` does all of the window setup unconditionally. It fetches the dialog's window, sets `Gravity.BOTTOM`, installs a new `ColorDrawable(Color.TRANSPARENT)` as the background, and calls `setLayout` with `MATCH_PARENT` by `WRAP_CONTENT`. The comment above it even says this happens "each time the fragment starts". On the first start that is needed. On later starts it is pure repetition. A DialogFragment hides its dialog when it stops and shows the same dialog when it starts, so the window is still attached and still has every attribute it was given. Both `setGravity` and `setLayout` change the window's attributes, and for an attached dialog window that becomes a layout update to the window manager. The new background drawable is also allocated and swapped in, which invalidates the decor. So every background-to-foreground cycle costs an allocation and a couple of window relayout round trips, and the user sees nothing different.

The fix I want is to remember, per dialog, that its window is already configured, and to skip the block on later starts. The flag has to belong to the dialog, not to the fragment for its whole life. `onCreateDialog` is the one place where a new `Dialog`, and with it a new window, comes into being, so I reset the flag to false there. `onStart` checks the flag first, returns early if it is set, and otherwise applies the three settings and sets it. If the fragment ever builds a fresh dialog, that dialog gets fully configured again. A restart of the same dialog does nothing extra.

I did consider moving gravity and background into `onCreateDialog`, right after `super.onCreateDialog`, because the window already exists there. The catch is `setLayout`. When the content is installed, the window's decor setup for a floating window resets the size to wrap content, so the full-width size has to be applied after that, and `onStart` after `super.onStart()` is where the existing code safely does it. I also don't want to split the three settings across two methods and risk the theme overriding one of them. So all three stay together in `onStart`, in the same order, and only run once. A single shared static drawable is not an option either, because a drawable holds a callback to the view it is attached to. One transparent drawable per dialog, created on the first start, is the right amount.

The second, smaller cost sits in `onCreateView`. It calls `getArguments()` twice and pulls the parcelable list out of the bundle every time a view is built. The arguments are fixed once the fragment is added, so I read them in a new `onCreate` override and keep the result in a `buttons` field. `onCreateView` then builds the adapter from that field. The click handler's comment, which says `buttons` is the same list the adapter was built with, stays true: the adapter and the handler now share the field, and `onCreate` always runs before `onCreateView`. If there are no arguments, the field is null and null goes to `ButtonListAdapter`, exactly as the local variable did before.

The header comment at the top of the file says the buttons are read "when the view is created". That would be false afterwards, so I reword it to say they are read once when the fragment is created, and add that the window is configured once per dialog. The `onStart` comment about "each time the fragment starts" gets the same treatment. It now explains why a restart skips the work: the window keeps its attributes while the fragment is stopped.

Take a concrete case. A dialog is shown with three buttons, the user presses Home, then comes back. Today the return calls `onStart` again: one more `ColorDrawable` is allocated, and gravity and layout are reapplied, each pushing an attribute update to the window manager. After the change, the first `onStart` does exactly what it does today and sets `windowConfigured` to true. The return finds the flag set and returns right after `super.onStart()`, with no allocation and no window update. The dialog still sits at the bottom, full width, on a transparent background, because those attributes never left the window.

Second case: the activity is recreated, say by rotation. The restored fragment goes through `onCreate`, which reads the list from the restored arguments, then `onCreateDialog`, which makes a new dialog and clears the flag, then `onStart`, which configures the new window once. The result matches today's behaviour; the only difference is that the list is read in `onCreate` and not in `onCreateView`.

A few edge cases. `getDialog()` is still dereferenced the same way, so a fragment used without a dialog behaves as it does now. I am not adding a guard, since that is a separate concern. Click behaviour does not change at all: the bean is looked up by position, `dismissAllowingStateLoss()` runs first, and the listener is called only when it is set and the id is not `ButtonStyle.WHITE`. The listener stays in a plain field. Callers set up the dialog with a no-argument constructor, `setOnButtonClickListener` and the "Button_lists_data" argument, and all of that is untouched. The public constructor, the listener interface and the argument key keep their names.

A test should check three things. First, after one start the window has bottom gravity, match-parent width and wrap-content height. Second, a stop and start of the same fragment does not call the window setters again; this can be checked with a spied window or by comparing the background drawable instance before and after. Third, a new dialog from `onCreateDialog` does get configured. It should also confirm that clicking a non-cancel button still reports that exact bean from the list in the arguments, and that the cancel button only dismisses.

Altogether, the first show of any dialog stays identical, and only the repeated work on restarts and view creation goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of buttons in a title-less window pinned to the bottom at full width with a
- * transparent background. The buttons are read from the arguments when the view is created and
- * handed to ButtonListAdapter. A click looks up the bean by position, dismisses, and then reports
- * the bean unless its id equals ButtonStyle.WHITE.
+ * transparent background; the window is configured once per dialog, not on every start. The
+ * buttons are read from the arguments once, when the fragment is created, and handed to
+ * ButtonListAdapter. A click looks up the bean by position, dismisses, and then reports the bean
+ * unless its id equals ButtonStyle.WHITE.
  */
 package com.telmenex.mobile.usercontrols.dialog;
 
@@ -39,6 +40,17 @@
      */
     private OnButtonClickListener listener;
 
+    /**
+     * Buttons read once from the arguments in onCreate; the adapter and the click handler share it.
+     */
+    private ArrayList<ButtonBean> buttons;
+
+    /**
+     * Whether the current dialog's window already has its gravity, background and size. Reset for
+     * every new dialog in onCreateDialog.
+     */
+    private boolean windowConfigured;
+
     public ButtonListDialog() {
     }
 
@@ -47,18 +59,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments do not change once the fragment is added, so the list is taken out of the
+        // bundle here once instead of on every view creation.
+        buttons = getArguments() != null
+                ? getArguments().<ButtonBean>getParcelableArrayList("Button_lists_data") : null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // FEATURE_NO_TITLE has to be requested before content is set, which is why it is done
         // here, ahead of onCreateView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A new dialog comes with a fresh window, so onStart has to configure it again.
+        windowConfigured = false;
         return dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final ArrayList<ButtonBean> buttons = getArguments() != null
-                ? getArguments().<ButtonBean>getParcelableArrayList("Button_lists_data") : null;
         RecyclerView listView = new RecyclerView(getActivity());
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ButtonListAdapter adapter = new ButtonListAdapter(getActivity(), buttons);
@@ -84,11 +105,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Placement and size are applied here, once the dialog's window exists, each time the
-        // fragment starts.
+        // Placement and size are applied here, once the dialog's window exists and its content is
+        // installed, but only on the first start of each dialog. The window keeps these attributes
+        // while the fragment is stopped, so a restart does not push them to the window again.
+        if (windowConfigured) {
+            return;
+        }
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        windowConfigured = true;
     }
 }
